The menu tests only exercise a seven-entry menu (three unlocked levels) and pick Help or a single level after a few wrapping moves. Several cases have no test: a fresh record with only Level 1 unlocked, the exact wrap boundaries, and every unlocked level handing back its own index. Choosing a level from the pause menu is also untested; only backing out is. The briefing is checked for one level only. Please extend the tests so each of these choices pins down what comes back to the game, without loosening any existing check.

Today shownMenu stores a SaveData with mapCount 4 and the given stage, builds a MenuCanvas2 and paints it once. The tests then drive it with key codes: -1 moves up, -2 moves down, -5 selects and -7 is the right soft key. The only menu test, menuListsTheUnlockedLevelsAndWraps, uses stage 2. The comment beside it says stage 2 gives seven entries: Level 1 to 3 followed by Help, Options, About and Quit. Three menus are checked. Three moves down land on Help, which gives startScript -1 with go still true. Five moves up wrap to Level 3, which gives startScript 2, okay true and go false. Eight moves down wrap to Level 2, which gives startScript 1.

That leaves obvious holes. Level 1 is never chosen, so index 0 is never shown to come back as 0. The menu is never built with only one unlocked level, though a fresh player's menu looks exactly like that. The wrap is tested with moves well past the end (five and eight), never at the exact edges where an off-by-one would show: seven moves returning to the start, or a single move up from the top.

The pause path has a helper, pauseMenu. It builds a stage-1 menu, places it in the game's private menu field through TestSupport.set, and presses the key on the game. It asserts that go and hasRightSoftKey are set. The only test that uses it presses -7 and checks that the menu closes without okay. Nothing checks that a level picked from the paused menu is handed back the same way as from the start menu. That is the whole point of opening the menu during play.

The briefing test sets level index 1 and checks both languages. It never changes the level again, so it does not show that a second setStartScript replaces the story.

The arithmetic the new cases rely on comes straight from the existing comment. Stage s gives s + 1 levels plus four fixed entries. So stage 0 gives five entries (Level 1, Help, Options, About, Quit), stage 1 gives six and stage 2 gives seven. Under that rule I can state the expected results exactly.

For stage 2, seven moves down give 7 mod 7 = 0, so Level 1 and startScript 0. One move up from Level 1 gives (0 - 1) mod 7 = 6, which is Quit, and one move down from there gives 0 again. For stage 0, five moves down give 5 mod 5 = 0, Level 1. One move down gives index 1, Help, so startScript -1 with go still true, matching what the existing Help case shows for stage 2. For the pause menu at stage 1, one move down gives Level 2, so startScript 1, okay true and go false.

I never select Quit, Options or About. Nothing in these lines says what selecting them does. Quit very probably ends the MIDlet, and that is not something to trigger inside a unit test. The boundary test only passes over Quit and then moves back off it before selecting.

Since "press some moves, then fire" repeats in every new case, I add a small choose helper next to press that does exactly that. I leave the existing test as it is, because its explicit press-then-keyPressed(-5) lines already read clearly and must not lose any assertion. The new start-menu tests set menu.go = true before choosing, as the existing test does. That makes the go assertions meaningful: a level choice must clear go, while Help must leave it set.

For every unlocked level I loop over 0, 1 and 2 on a fresh stage-2 menu each time. Each pass moves down level times, selects, and asserts that startScript equals the loop index, okay is true and go is false. I could have written three separate blocks, but the loop states the property directly: the index of the entry is what the game receives. Under the present file only indices 1 and 2 are checked. With the loop, 0 is checked too, and so is a choice made with no moves at all.

In the pause helper, the comment "57 is the character code of '9'" sits above game.keyPressed(key), where the key is a parameter. It describes what callers pass rather than the line it sits on, so I reword it to say that. With a second caller also passing 57, the comment now serves both. The new pause test calls pauseMenu(57), moves down once and selects. It then checks startScript 1, okay true and go false, the same contract as the start menu.

For the briefing, after the Level 2 checks I set index 0 and assert that the language-1 text starts with "Level 1\n" and the language-0 text with "N\u00edvel 1". This follows the shape of the Level 2 story already asserted in both languages. It shows the text follows the most recent setStartScript rather than keeping the first level set. I only check the prefix, because the rest of the Level 1 story does not appear in these lines.

Finally I touch the class comment and the shownMenu comment. The class comment now says the level choice is handed over from both the start menu and the pause menu. The shownMenu comment now gives stage 0 with its five entries alongside stage 2 with its seven, since the new cases depend on both counts. No existing assertion is dropped or weakened. shownMenu, press and pauseMenu keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * The menus and the game screen as they hand a level choice to each other, the briefing and the
- * drawing helpers.
+ * The menus and the game screen as they hand a level choice to each other, whether the menu is
+ * shown at start or opened by the pause key, the briefing and the drawing helpers.
  */
 public class GameFlowTest {
 
@@ -29,7 +29,7 @@
         SaveData settings = new SaveData();
         settings.mapCount = 4;
         // stage is the index of the last unlocked level, so stage 2 lists Level 1 to 3 ahead of
-        // the four fixed entries, seven in all.
+        // the four fixed entries, seven in all, and stage 0 lists Level 1 alone, five in all.
         settings.stage = stage;
         PersistenceManager.getInstance().save(settings);
         MenuCanvas2 menu = new MenuCanvas2(midlet, game, paused);
@@ -39,6 +39,12 @@
 
     private static void press(MenuCanvas2 menu, int key, int times) {
         for (int i = 0; i < times; i++) menu.keyPressed(key);
+    }
+
+    /** Moves as press does, then fires (-5) on the entry reached. */
+    private static void choose(MenuCanvas2 menu, int key, int times) {
+        press(menu, key, times);
+        menu.keyPressed(-5);
     }
 
     @Test
@@ -68,12 +74,57 @@
         assertEquals(1, menu.startScript);
     }
 
+    @Test
+    public void everyUnlockedLevelHandsBackItsIndex() throws Exception {
+        // Level n sits n moves down from the top, and its index is what the game receives.
+        for (int level = 0; level <= 2; level++) {
+            MenuCanvas2 menu = shownMenu(2, false);
+            menu.go = true;
+            choose(menu, -2, level);
+            assertEquals(level, menu.startScript);
+            assertTrue(menu.okay);
+            assertFalse(menu.go);
+        }
+    }
+
+    @Test
+    public void menuWrapsExactlyAtItsEnds() throws Exception {
+        // Seven moves down on seven entries come back to Level 1.
+        MenuCanvas2 menu = shownMenu(2, false);
+        menu.go = true;
+        choose(menu, -2, 7);
+        assertEquals(0, menu.startScript);
+        assertFalse(menu.go);
+
+        // One move up from Level 1 reaches Quit (index 6); one move down returns to Level 1.
+        menu = shownMenu(2, false);
+        menu.go = true;
+        press(menu, -1, 1);
+        choose(menu, -2, 1);
+        assertEquals(0, menu.startScript);
+        assertTrue(menu.okay);
+
+        // A fresh record lists Level 1, Help, Options, About, Quit: five moves wrap to Level 1.
+        menu = shownMenu(0, false);
+        menu.go = true;
+        choose(menu, -2, 5);
+        assertEquals(0, menu.startScript);
+        assertFalse(menu.go);
+
+        // With one level, the entry right below it is already Help.
+        menu = shownMenu(0, false);
+        menu.go = true;
+        choose(menu, -2, 1);
+        assertEquals(-1, menu.startScript);
+        assertTrue(menu.go);
+    }
+
     /** The menu as the game's pause key opens it. */
     private MenuCanvas2 pauseMenu(int key) throws Exception {
         MenuCanvas2 menu = shownMenu(1, false);
         // Put into the game's private field so that the key below reaches this menu.
         TestSupport.set(game, "menu", menu);
-        // 57 is the character code of '9' (Canvas.KEY_NUM9).
+        // Callers pass 57, the character code of '9' (Canvas.KEY_NUM9).
         game.keyPressed(key);
         assertTrue(menu.go);
         assertTrue(menu.hasRightSoftKey);
@@ -89,6 +140,16 @@
     }
 
     @Test
+    public void pauseMenuChoosesALevel() throws Exception {
+        MenuCanvas2 menu = pauseMenu(57);
+        // Stage 1 lists Level 1 and Level 2 first: one move down is Level 2.
+        choose(menu, -2, 1);
+        assertEquals(1, menu.startScript);
+        assertTrue(menu.okay);
+        assertFalse(menu.go);
+    }
+
+    @Test
     public void briefingShowsTheChosenLevelsStory() throws Exception {
         new MapLoader().load();
         MenuCanvas2 menu = new MenuCanvas2(midlet, game, false);
@@ -99,6 +160,10 @@
         briefing.setStartScript(1);
         assertEquals("Level 2\nPonte\n\nReach the meeting point.", briefing.getText(1));
         assertTrue(briefing.getText(0).startsWith("N\u00edvel 2"));
+        // Setting another level replaces the story in both languages.
+        briefing.setStartScript(0);
+        assertTrue(briefing.getText(1).startsWith("Level 1\n"));
+        assertTrue(briefing.getText(0).startsWith("N\u00edvel 1"));
         assertEquals(Texts.HELP_TEXT[3], new AboutScreen(midlet, menu).getText(3));
     }
 }
